The form dialog's presenter keeps what it knows about the current dialog in three separate fields: the caller's listener, an edit flag and the names already in use. Opening a form for editing sets only two of them, so the names from an earlier new-form dialog linger, and correct results depend on the flag being tested in every place that matters. Please make the state of a dialog one unit that is replaced completely on each opening, with the create and edit rules kept apart. Callers must see the same name checks, completions and cancellations as today.

The presenter serves two kinds of dialog, one that creates a form and one that edits a form, and it remembers which one is running through three mutable fields: listener, edit and existingForms. Nothing ties them together. newForm assigns all three, while editForm assigns only listener and edit, and the comment on existingForms admits that whatever value was there before is left in place.

That leftover does no harm today, because validate tests the edit flag before it asks the collection. The result is right only because of that short circuit. The same flag is read again at the end of onSubmit to choose between onEditCompleted and onNewCompleted. So the difference between creating and editing is spread over two openers, one check and one branch, and whoever changes one of them has to remember the others.

The constructor shows the same strain. It fills existingForms with an empty list purely so that validate always has something to query, although a list of names means nothing until a new-form dialog is opened. A field that needs a harmless dummy value, and then keeps a stale one, is really a property of one kind of dialog and not of the presenter.

My approach is to hold a single reference, session, and to have each opener replace it. A session carries the listener and answers three things: whether a submitted name is taken, how to hand over the finished form, and how to report a cancellation. NewSession also carries the collection of names in use. EditSession has no such collection at all, so there is nothing stale for it to consult.

I consider the smaller remedy of clearing existingForms in editForm. That removes the leftover value, but it keeps the flag, the two places that test it and the dummy list in the constructor. It would also be one more assignment that a later opener could forget. Since the trouble is that the three values can drift apart, I prefer a shape in which they cannot.

Another possibility is to keep one concrete holder class with the flag inside it. That groups the data but leaves the same conditionals in validate and onSubmit, only with a longer expression. With two small subclasses the abstract methods oblige any further kind of dialog to state its own name rule and its own completion, and the compiler points out a missing answer.

Take a new-form dialog opened with the single existing name "invoices", where the user submits "invoices". Under the present lines edit is false and contains gives true, so showNameExistsError receives "invoices" and validate returns false. Under the new lines NewSession.isNameTaken("invoices") gives true and the same two statements run. Submitting "orders" gives false both ways, and the caller ends up with onNewCompleted.

Now suppose the same presenter is next asked to edit "invoices". At present existingForms still contains "invoices", the flag is true, the condition is false without the collection being asked, and the listener gets onEditCompleted. With the new lines the current session is an EditSession, isNameTaken returns false whatever it is given, and complete calls onEditCompleted. The outcome is the same, but the old list is no longer reachable through the presenter.

The comparison itself must not shift while it moves. The comment in validate says that the untrimmed name is compared exactly, so " a" does not collide with "a". I pass view.getName() straight through and NewSession calls contains on it, which keeps that rule as it stands. Whether surrounding spaces ought to count is a separate question, and mixing it in here would change what users may submit.

NewSession keeps the very collection that the caller passes and makes no copy, as the field assignment does now. If the caller alters that collection while the dialog is open, the check on submit sees the alteration, just as before. A defensive copy would look tidy, but it would quietly change which names are accepted in that situation, so I leave it out.

Ordering matters in a few spots. The session is installed at the top of each opener, where the fields are assigned now, so it is in place before the view is filled. On submit the view is still hidden before the caller hears anything, and on cancel likewise. The listeners must also keep receiving the presenter itself as their first argument, which inside the inner classes means VisualFormPresenter.this and not a plain this.

There is one difference in a case that is already a misuse. If the view submitted a non-blank name before either opener had run, the present code would find an empty list, hide the view and then fail on the null listener. With a null session it fails at the name check, before hiding. The comment on the old listener field already says that an opener must run first, and I carry that requirement over to the new field. I see no reason to give the misuse a behaviour of its own.

The public surface stays put. DomainConfigurationPanel constructs this presenter with a new FormDialog as its first argument, and the constructor's parameters do not change, nor do the signatures of newForm and editForm. The session classes are private, so no other code can come to depend on them. CollectionTools is still needed, since existing element names are gathered through a Collection<String> result, most likely built with it. The comment in editForm about the locked name does need rewording, because validate no longer skips the check itself; it asks, and the edit session says no.

A test should pin the sequence as well as the single dialogs, with stand-ins for the view and the listener. I would open a new-form dialog with "invoices" in use, submit "invoices", and expect the name error and no completion. Then I would open an edit of "invoices" on the same presenter, submit, and expect exactly one onEditCompleted on the second listener and nothing on the first. Reversing the order, edit first and then new, should show that the duplicate check is active again. A cancel in each kind should reach only the listener given to the latest opener, after the view is hidden.

@@ -29,20 +29,10 @@
   private final EventContext context;
   private final String domainName;
   /**
-   * Caller's listener for the current dialog, set by newForm or editForm; onSubmit and onCancel
-   * use it, so one of those two must run before the view calls back.
-   */
-  private FormPresenter.Listener listener;
-  /**
-   * True while an existing form is being edited; it picks the completion callback in onSubmit and
-   * turns off the duplicate-name check in validate.
-   */
-  private boolean edit;
-  /**
-   * Names already in use, checked on submit only for new forms; editForm leaves whatever value was
-   * here before.
-   */
-  private Collection<String> existingForms;
+   * State of the current dialog, replaced as a whole by newForm or editForm; validate, onSubmit
+   * and onCancel use it, so one of those two must run before the view calls back.
+   */
+  private Session session;
 
 
   public VisualFormPresenter(FormView view,
@@ -54,16 +44,11 @@
     this.elementPresenter = elementPresenter;
     this.context = context;
     this.domainName = domainName;
-    // Starts empty so validate always has a collection to query.
-    existingForms = CollectionTools.newLinkedList();
   }
 
   public void newForm(Collection<String> existingForms,
       FormPresenter.Listener listener) {
-    this.existingForms = existingForms;
-    this.listener = listener;
-
-    edit = false;
+    session = new NewSession(existingForms, listener);
 
     // A new form starts blank with an editable name, batch mode on, no group selected and no
     // elements.
@@ -84,13 +69,11 @@
   }
 
   public void editForm(Form form, FormPresenter.Listener listener) {
-    this.listener = listener;
-
-    edit = true;
+    session = new EditSession(listener);
 
     view.setName(form.getName());
-    // An existing form's name is shown but locked, which is why validate skips the duplicate check
-    // in edit mode.
+    // An existing form's name is shown but locked, which is why EditSession never reports it as
+    // taken.
     view.setNameEditable(false);
 
     view.setDescription(form.getDescription());
@@ -122,12 +105,7 @@
     // hides the view before the listener is told.
     this.view.hide();
 
-    if (edit) {
-      listener.onEditCompleted (this, form);
-      return;
-    }
-
-    listener.onNewCompleted (this, form);
+    session.complete(form);
   }
 
   /*
@@ -136,7 +114,7 @@
   public void onCancel(FormView view) {
     this.view.hide();
 
-    listener.onCancelled (this);
+    session.cancel();
   }
 
   /*
@@ -229,7 +207,7 @@
 
     // The duplicate check compares the untrimmed name exactly, so " a" does not match an existing
     // "a".
-    if (!edit && existingForms.contains(view.getName())) {
+    if (session.isNameTaken(view.getName())) {
       view.showNameExistsError(view.getName());
       return false;
     }
@@ -248,4 +226,70 @@
     }
     return result;
   }
+
+  /**
+   * One run of the dialog, started by newForm or editForm. The subclasses hold what differs
+   * between creating and editing: the duplicate-name rule and the completion callback.
+   */
+  private abstract class Session {
+
+    protected final FormPresenter.Listener listener;
+
+    protected Session(FormPresenter.Listener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Tells whether the submitted name collides with the name of another form.
+     */
+    abstract boolean isNameTaken(String name);
+
+    /**
+     * Hands the form built on submit to the caller.
+     */
+    abstract void complete(Form form);
+
+    void cancel() {
+      listener.onCancelled (VisualFormPresenter.this);
+    }
+  }
+
+  /**
+   * Creates a form under a name that none of the existing forms uses.
+   */
+  private class NewSession extends Session {
+
+    private final Collection<String> existingForms;
+
+    NewSession(Collection<String> existingForms, FormPresenter.Listener listener) {
+      super(listener);
+      this.existingForms = existingForms;
+    }
+
+    boolean isNameTaken(String name) {
+      return existingForms.contains(name);
+    }
+
+    void complete(Form form) {
+      listener.onNewCompleted (VisualFormPresenter.this, form);
+    }
+  }
+
+  /**
+   * Edits a form whose name is locked in the view, so the name is never reported as taken.
+   */
+  private class EditSession extends Session {
+
+    EditSession(FormPresenter.Listener listener) {
+      super(listener);
+    }
+
+    boolean isNameTaken(String name) {
+      return false;
+    }
+
+    void complete(Form form) {
+      listener.onEditCompleted (VisualFormPresenter.this, form);
+    }
+  }
 }
